Every shulker bullet applies exactly the same levitation on an entity hit: a fixed length of 200 ticks at the first level. Plugins that spawn their own bullets have no way to make the effect shorter, longer or stronger, and no way to turn it off so that the bullet only deals damage. Bullets should offer a per-bullet levitation length and strength, readable and settable by callers. The defaults stay as they are today. A length of zero should mean no effect, and negative values should be rejected rather than stored.

Today the hit behaviour is fixed by two constants. In onCollideWithEntity the bullet first calls damageEntity. If that succeeds and the target is a CloudLivingEntity that is still alive, it builds a PotionEffect with EffectTypes.LEVITATION, LEVITATION_TICKS (200) and amplifier 0, and attributes it to the owner, or to the bullet when there is no owner. After that it removes itself with EntityRemoveCause.HIT. Nothing on the instance influences that effect, so every bullet in every level behaves the same.

That is the gap. The class already exposes per-instance behaviour through setTarget, and it is registered through CloudEntityRegistry, so plugin code can create bullets and hand them targets. It just cannot shape what the hit does. A custom boss might want a heavier lift, a minigame might want a short hop, and a purely damaging homing projectile needs the effect switched off. None of that can be done without subclassing and overriding onCollideWithEntity wholesale.

I want two instance fields, the levitation length in ticks and the amplifier. They are initialised so that a freshly constructed bullet behaves exactly as now. The length starts at the existing constant, which I rename to DEFAULT_LEVITATION_TICKS because it is now only the starting value. The amplifier starts at 0. The constant is private, so the rename touches no other file. Each value gets a public getter and setter on the class itself. I leave the ShulkerBullet API interface alone, because changing it would ripple into every implementer. Code that wants the option can work with the concrete class, as the test code already does when it casts to EntityShulkerBullet.

Validation follows the style setTarget already uses. It throws IllegalArgumentException instead of storing something nonsensical. A negative length or a negative amplifier has no sensible meaning for a potion effect, so both setters reject values below zero. Zero length is allowed and is the way to disable the effect. I prefer that to a separate boolean, because a second flag would allow the contradictory state of "enabled with zero ticks". I do not put an upper bound on the amplifier here. Any limit belongs to PotionEffect or the effect system, and inventing one in this class could disagree with it.

In onCollideWithEntity the condition gains a check that the length is above zero. It sits after this.damageEntity(target), so short-circuit evaluation still deals the damage first in every case, and only the effect is skipped. The PotionEffect is then built from the two fields instead of the constant and the literal 0. The owner fallback, the PotionEffectCause.ATTACK cause and the unconditional removal afterwards all stay as they are. The comment above the condition has to mention the new requirement, or it would claim that a successful hit on a surviving living entity is always enough.

Two examples. A default bullet that hits a living zombie, which survives, gives levitation for 200 ticks at amplifier 0 under the present lines. Under the new lines the fields hold 200 and 0, so the result is identical. The same bullet after setLevitationTicks(0) still damages the zombie and is still removed, but adds no effect. Under the present lines that outcome cannot be reached at all. A bullet with setLevitationTicks(60) and setLevitationAmplifier(2) would apply a 60-tick effect at amplifier 2. Calling setLevitationTicks(-1) throws and leaves the previous 200 in place.

The file header describes an entity hit as dealing damage, adding levitation and removing the bullet. That stays true by default but no longer always, so I reword it to say the levitation has a configurable length and strength and is absent when the length is zero. The Javadoc on the renamed constant changes to call it the default length. The statement about amplifier 0 moves to the new amplifier field, where it now describes the starting value.

I considered making the damage configurable in the same pass, since getDamage also returns a constant. But getResultDamage and probably damageEntity in EntityProjectile depend on that path, and the parent may already have its own notion of damage, so that is a separate question. I also leave persistence alone. The new values live on the instance only, and saving entity data is probably handled outside this class. Adding fields to a saved format is not something this feature needs in order to be useful to code that spawns bullets at runtime.

Setting these values never interacts with the flight state. setTarget resets flightDirection, turnTicks and targetSpeed but not the new fields, and that is right. The effect shape is a property of the bullet, not of its current target, so retargeting a configured bullet keeps its configuration. Block hits are untouched. onBlockCollision only plays the sound and afterHit removes the bullet, and neither ever applied levitation.

A test should pin down several things. A new bullet reports 200 ticks and amplifier 0. Both setters reject negative values with IllegalArgumentException and keep the old value. Hitting a living entity applies exactly the configured length and amplifier. With a zero length, the target still takes the damage and gains no levitation, and the bullet is removed in both cases. The existing test that builds a bullet through the registry keeps working unchanged, because construction and the defaults are the same.

@@ -4,7 +4,8 @@
  * unblocked neighbour cells, preferring ones that shorten the distance. getTarget drops a target
  * that has become invalid, and setTarget resets the direction, turn timer and speed, so flight
  * state always restarts with a new target. Gravity applies only without a target. An entity hit
- * deals damage, adds levitation and removes the bullet; a block hit only plays a sound.
+ * deals damage, adds levitation of a configurable length and strength (none when the length is
+ * zero) and removes the bullet; a block hit only plays a sound.
  */
 package org.dravavex.server.entity.projectile;
 
@@ -33,9 +34,9 @@
 
 public class EntityShulkerBullet extends EntityProjectile implements ShulkerBullet {
     /**
-     * Levitation length in ticks, applied at amplifier 0.
-     */
-    private static final int LEVITATION_TICKS = 200;
+     * Default levitation length in ticks for a newly created bullet.
+     */
+    private static final int DEFAULT_LEVITATION_TICKS = 200;
     private static final float DAMAGE = 4;
     private static final SoundPlayback BLOCK_HIT_SOUND = new SoundPlayback(SoundTypes.MOB_SHULKER_BULLET_HIT, 1, 1);
     /**
@@ -61,9 +62,48 @@
      * Grows by 2.5% per steering step from 0.15, capped at 1.
      */
     private float targetSpeed;
+    /**
+     * Levitation length in ticks applied on an entity hit; zero disables the effect.
+     */
+    private int levitationTicks = DEFAULT_LEVITATION_TICKS;
+    /**
+     * Levitation amplifier applied on an entity hit; starts at 0, the first level.
+     */
+    private int levitationAmplifier;
 
     public EntityShulkerBullet(EntityType<ShulkerBullet> type, Location location) {
         super(type, location);
+    }
+
+    /**
+     * Returns the levitation length in ticks that an entity hit applies.
+     */
+    public int getLevitationTicks() {
+        return this.levitationTicks;
+    }
+
+    /**
+     * Sets the levitation length in ticks; zero makes an entity hit deal damage only.
+     */
+    public void setLevitationTicks(int levitationTicks) {
+        if (levitationTicks < 0) {
+            throw new IllegalArgumentException("Levitation ticks must not be negative");
+        }
+        this.levitationTicks = levitationTicks;
+    }
+
+    /**
+     * Returns the levitation amplifier that an entity hit applies.
+     */
+    public int getLevitationAmplifier() {
+        return this.levitationAmplifier;
+    }
+
+    public void setLevitationAmplifier(int levitationAmplifier) {
+        if (levitationAmplifier < 0) {
+            throw new IllegalArgumentException("Levitation amplifier must not be negative");
+        }
+        this.levitationAmplifier = levitationAmplifier;
     }
 
     @Override
@@ -218,12 +258,12 @@
 
     @Override
     protected void onCollideWithEntity(Entity target) {
-        // Levitation needs a successful hit on a living entity that survived it; the bullet is
-        // removed either way.
-        if (this.damageEntity(target) &&
+        // Levitation needs a successful hit on a living entity that survived it and a non-zero
+        // levitation length; damage is dealt first regardless, and the bullet is removed either way.
+        if (this.damageEntity(target) && this.levitationTicks > 0 &&
                 target instanceof CloudLivingEntity living && living.isAlive()) {
             Entity owner = this.getOwner();
-            living.addPotionEffect(new PotionEffect(EffectTypes.LEVITATION, LEVITATION_TICKS, 0),
+            living.addPotionEffect(new PotionEffect(EffectTypes.LEVITATION, this.levitationTicks, this.levitationAmplifier),
                     owner == null ? this : owner, PotionEffectCause.ATTACK);
         }
         this.remove(EntityRemoveCause.HIT);
